The CPF/CNPJ field only counts digits when deciding whether to draw its red warning. A number with a mistyped digit, such as 123.456.789-00, looks fine to the user, and so does a complete CPF sitting in a field that currently asks for a CNPJ. Screens should be able to ask for a stricter check, under which the field turns red unless it holds a genuine number of the format currently chosen, verification digits included. Screens that do not ask for it must behave exactly as they do now, and optional empty fields must stay unflagged.

The decision to draw the warning rests on one condition: paintRed is set and the digit count is below 11, or above 11 and below 14. Everything else counts as acceptable. That catches an unfinished entry, which is useful, but it says nothing about whether the digits form a real document number. Both formats end in two verification digits that exist precisely to expose typing errors, and the field never looks at them.

Take 12345678900. It has 11 characters, so neither half of the length test holds and the method does not ask for a red border. Yet the nine leading digits 123456789 require the ending 09, not 00. The user leaves the field, sees nothing wrong, and the error travels on to whatever consumes the number.

There is a second gap in the same condition. The lengths 11 and 14 are both accepted regardless of which mask is chosen, so 12345678909, a well-formed CPF, passes in a field set to CNPJ. This matters in practice because some screens switch one field between setMascaraCpf and setMascaraCnpj while it is alive, so a leftover number of the other kind is an ordinary situation.

I don't want to tighten the rule for everyone. Several dialogs and editors already use this widget, and some may well show stored records or test registrations whose numbers fail the arithmetic; turning those red without anyone asking would be a visible surprise. So the stricter test is a boolean option, validarDigitos, false by default, with the same getter and setter shape as obrigatorio. With it off, control falls through to the existing length condition, which stays as it is.

The arithmetic belongs in FormatoCpfCnpjEnum. The enum already holds what distinguishes the two formats, namely the mask, and the verification rule is another such property. Putting it in the widget would mean branching on CPF versus CNPJ there, and it would tie a purely numeric rule to a class that needs a display before it can be built.

The two rules differ less than they first appear to. In each, the digits are multiplied by weights that start at 2 on the right and grow by one towards the left; the sum modulo 11 gives the verification digit, which is 0 when the remainder is 0 or 1 and 11 minus the remainder otherwise. For CNPJ the weights go back to 2 after 9. For CPF they go up to 11 at most and never wrap, because the longest base is ten digits. One number per constant, pesoMaximo, therefore covers the difference: 9 for CNPJ and 11 for CPF. That reads better to me than four weight tables.

The required length need not be written down again either. The mask already has one # per digit, so counting them gives 11 and 14, and a format cannot end up with a mask and a length that disagree. StringUtils is already imported in this class, so countMatches costs nothing new.

The second verification digit depends on the first. I take the digits without their last two, compute one digit, append it, and compute the next from the longer base, until the length matches again. Comparing the rebuilt string with the typed one then settles both digits at once. For 123456789 the first sum is 210, remainder 1, giving 0; the second sum over 1234567890 is 255, remainder 2, giving 9. The rebuilt value is 12345678909, so 12345678909 passes and 12345678900 fails. With the option on, the latter now gets the red border.

For CNPJ, 11222333000181 is a convenient check on the wrapping weights. The first sum is 102, remainder 3, giving 8; the second is 120, remainder 10, giving 1. That matches the final 81, so the number passes. Changing the last digit to 2 makes it fail, although its 14 digits satisfy the length condition on their own.

One trap is that repeated digits satisfy the sums. For 11111111111 the first sum is 54 and the second 65, both with remainder 10, so both computed digits are 1 and the arithmetic is content. Fourteen zeros do the same for CNPJ. These are the classic fillers people type to get past a mandatory field, and they are not real registrations, so any number made of a single repeated digit is rejected before the sums are done.

I considered picking the format from the digit count, 11 meaning CPF and 14 meaning CNPJ, which would have kept the tolerance of the present condition. That would leave the second gap open: a CPF in a CNPJ field would still look right. Judging against getFormatoMascara() closes it. The consequence is that after a mask switch the next paint already judges by the new format, even though the text is only reformatted at the next focus change. Since only digits are compared, the old punctuation does no harm, and red for a number that no longer suits the chosen format is the honest answer.

The empty field needs care. The comment on obrigatorio promises that an optional empty field never gets the border and that a mandatory one counts as invalid. The new test sits after the early exit for blank text, so the first promise holds. For the second, an empty string has length 0, fails the length comparison in isNumeroValido, and is flagged once paintRed is set, as it is under the length condition. I also keep paintRed as a precondition of the new test, so a field the user has not yet left does not light up merely because the option is on.

The setter only stores the value, like its neighbour setObrigatorio, so a change made while the field is on screen shows at the next paint. Screens will normally set it right after construction. A few callers keep only the result of getControl() and drop the widget itself; they would have to hold on to the widget to switch the option on, which is a small adjustment and no reason for another constructor. The comment at the top and the class Javadoc both describe when the red border appears, so each needs a word about the stricter mode.

Tests can go straight at the enum, without a display: 12345678909 valid and 12345678900 invalid for CPF, 11222333000181 valid and 11222333000182 invalid for CNPJ, each valid number rejected by the other format, and repeated digits and the empty string rejected by both. At widget level it is worth pinning that 12345678900 stays unflagged with the option off and is flagged with it on once paintRed is set, and that an optional empty field is never flagged in either mode.

@@ -4,6 +4,8 @@
  * change, because the focus listener builds a new MaskFormatter from the current choice and the
  * field's digits each time. Leaving the field sets paintRed. From then on, whenever the field is
  * unfocused and its digit count fits neither format, each paint draws a red border and red text.
+ * With setValidarDigitos(true) the test is stricter: the field must hold a valid number of the
+ * format chosen at that moment, with the right length and the right check digits.
  */
 package br.com.velvonor.ecf.telas.widgets.formatter;
 
@@ -25,21 +27,72 @@
 /**
  * Field para formatação do CPF ou CNPJ Obs.: para desenhar o retângulo
  * vermelho indicando o problema é preciso setar setPaintRed(true);
+ * Para conferir também os dígitos verificadores é preciso setar
+ * setValidarDigitos(true);
  * 
  */
 public class VelvonorFormattedCpfCnpjText extends FormattedText implements PaintListener, TraverseListener, MouseListener {
 
 	public enum FormatoCpfCnpjEnum {
-		CNPJ("##.###.###/####-##"), CPF("###.###.###-##");
+		CNPJ("##.###.###/####-##", 9), CPF("###.###.###-##", 11);
+
+		private static final int QUANTIDADE_VERIFICADORES = 2;
+		private static final int PESO_INICIAL = 2;
 
 		private String mascara;
-
-		FormatoCpfCnpjEnum(String mascara) {
+		/**
+		 * Highest weight used in the check digit sum; after it the weights start again at
+		 * PESO_INICIAL.
+		 */
+		private int pesoMaximo;
+
+		FormatoCpfCnpjEnum(String mascara, int pesoMaximo) {
 			this.mascara = mascara;
+			this.pesoMaximo = pesoMaximo;
 		}
 
 		public String getMascara() {
 			return mascara;
+		}
+
+		/**
+		 * Number of digits in a complete number, taken from the slots of the mask.
+		 */
+		public int getQuantidadeDigitos() {
+			return StringUtils.countMatches(mascara, "#"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Tells whether the text, given as digits only, is a complete number of this format with
+		 * the right check digits.
+		 */
+		public boolean isNumeroValido(String digitos) {
+			if (digitos.length() != getQuantidadeDigitos()) {
+				return false;
+			}
+			// A single repeated digit, such as 111.111.111-11, can satisfy the sums but is never a
+			// real number.
+			if (digitos.matches("(\\d)\\1*")) { //$NON-NLS-1$
+				return false;
+			}
+			// The second check digit is computed over the first one as well.
+			String calculado = digitos.substring(0, digitos.length() - QUANTIDADE_VERIFICADORES);
+			while (calculado.length() < digitos.length()) {
+				calculado += calcularVerificador(calculado);
+			}
+			return calculado.equals(digitos);
+		}
+
+		private int calcularVerificador(String base) {
+			int soma = 0;
+			int peso = PESO_INICIAL;
+			// The weights grow from right to left.
+			for (int i = base.length() - 1; i >= 0; i--) {
+				soma += Character.digit(base.charAt(i), 10) * peso;
+				peso = peso == pesoMaximo ? PESO_INICIAL : peso + 1;
+			}
+			int resto = soma % 11;
+			return resto < 2 ? 0 : 11 - resto;
 		}
 	}
 
@@ -50,6 +103,11 @@
 	 * invalid.
 	 */
 	private boolean obrigatorio = false;
+	/**
+	 * When false, only the digit count is checked; when true, the number must also belong to the
+	 * chosen format and have the right check digits.
+	 */
+	private boolean validarDigitos = false;
 
 	public VelvonorFormattedCpfCnpjText(Composite parent, int style) {
 		this(parent, style, FormatoCpfCnpjEnum.CPF, false);
@@ -114,6 +172,11 @@
 			return false;
 		}
 
+		// The strict check follows the chosen format, so a CPF left in a CNPJ field is flagged too.
+		if (isPaintRed() && isValidarDigitos()) {
+			return !getFormatoMascara().isNumeroValido(texto);
+		}
+
 		// 11 and 14 are the digit slots in the CPF and CNPJ masks; 12 digits returns true, while
 		// 11 or 15 returns false.
 		if (isPaintRed() && (texto.length() < 11 || (texto.length() > 11 && texto.length() < 14))) {
@@ -177,4 +240,15 @@
 	public void setObrigatorio(boolean obrigatorio) {
 		this.obrigatorio = obrigatorio;
 	}
+
+	public boolean isValidarDigitos() {
+		return validarDigitos;
+	}
+
+	/**
+	 * Turns the check digit validation on or off; the border follows at the next paint.
+	 */
+	public void setValidarDigitos(boolean validarDigitos) {
+		this.validarDigitos = validarDigitos;
+	}
 }
